Tapping a link in the terms or privacy text of the new doctor search screen does nothing at all when the device has no app able to open it. The failure is silently dropped, so the user cannot tell whether the tap registered and has no way to reach the address. When a link cannot be opened, the user should still get it: the link text should end up on the clipboard and be shown briefly on screen, so it can be pasted into a browser or another app by hand. Both the terms and the privacy links should behave this way.

Today `onLinkClicked` makes the same three-way choice for both variants. If `AppUtils.getNetworkType` reports 0 it shows the offline alert. If the lower-cased link contains the decrypted marker, the original link goes to a `BackgroundTask`. Otherwise the link is parsed with `Uri.parse` and handed to `startActivity` inside an Intent built with a decrypted action constant. That last call is wrapped in a try whose `catch (final ActivityNotFoundException ...)` block is empty. The comment above it says so plainly: when no installed app handles the Intent, the click is ignored.

That empty catch is the gap. The activity does not crash, but the user gets nothing. There is no alert, no toast and no change on screen. From the user's side, a tapped link that leads nowhere looks exactly like a tap that missed. This affects both instances the screen creates, `new BottomSheetCallback(this, 0)` for the terms text and `new BottomSheetCallback(this, 1)` for the privacy text. Each reaches its own copy of the same empty catch, so the fix has to cover both branches.

The wanted outcome is a fallback that still gives the user the link. Copying it to the clipboard and showing it in a long toast does that. It needs nothing beyond the platform: `ClipboardManager` and `ClipData` for the copy, `Toast` for the feedback, and `Context.CLIPBOARD_SERVICE` to fetch the service from the activity. The activity already serves as the context for `startActivity`, `getString` and `showAlert`, so it can serve here too.

I considered two other routes. One is to reuse `AppUtils2.showAlert` the way the offline branch does. That needs a title and a message, and the only resource ids this class uses are the offline ones, 2131821400 and 2131821270. Reusing those would tell the user they are offline when they are not. The other route is to send unopenable links to the `BackgroundTask` branch. Its third argument is a decrypted constant that belongs to the marker case, and what that task does with an arbitrary link still has to be checked, so that is too risky. Showing the link text itself in the toast avoids adding any new wording to a screen whose texts come from resources. It also tells the user exactly what is now on the clipboard.

I will put the fallback in one private static helper that takes the activity and the link, and call it from both catch blocks. The two variants already duplicate each other line for line, but the constants differ and the failure handling does not. A shared helper keeps the catch blocks at one line each and guarantees the terms and privacy links behave the same. The method is private, so nothing outside the class can come to depend on it. The public constructor, the `variant` and `activity` fields and the `onLinkClicked` override all keep their signatures.

For edge cases, `getSystemService` can in principle hand back something other than a `ClipboardManager`, so the copy is guarded with an `instanceof` check. The toast is shown either way, because the user still benefits from seeing the link. The clip is created with `ClipData.newPlainText(s, s)`, using the link as both label and text, which avoids inventing a label string. The link passed on is the original `s`, not the lower-cased form, just as the `BackgroundTask` branch receives the original. `onLinkClicked` probably runs on the main thread, because it is driven by a touch on the text view, so creating the toast there is safe. The other paths do not change: the offline alert still comes first, the marker branch still runs the task, and a successful `startActivity` still leaves no trace. Only the catch blocks gain behaviour.

Here is an example. Take a `geo:` link tapped on a device with no maps app, while the network is up and the link lacks the marker. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen stays exactly as it was. With the change, the same exception leads to the clipboard's primary clip holding that exact `geo:` text, and a long toast showing it. A second example is an ordinary web link on a phone with a browser. The Intent resolves, `startActivity` returns normally, and nothing new happens either before or after the change.

Other parts of the file need updating. The file header does not mention the fallback, and the comment above the first try still says the click is ignored, which becomes false, so both are reworded to describe the fallback. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The default branch's own comment only refers to the shared three-way choice, so it stays accurate.

A test should start an activity with a link whose scheme no installed app resolves and check that the clipboard's primary clip holds exactly that link text and that a toast was shown. Both a 0-variant and a non-zero-variant instance should be covered, since they reach different catch blocks. A second test should confirm that a link which does resolve leaves the clipboard untouched. A third should confirm that the offline case still shows the alert and neither copies nor toasts.

@@ -1,14 +1,20 @@
 /*
  * Handles a tapped link in NuevaBusquedaMedico2Activity text. With no network it shows an alert. A
  * link containing a fixed marker string is passed to a BackgroundTask, and any other link is
- * opened through an Intent built from it. The two variants run the same steps and differ only in
+ * opened through an Intent built from it. If no installed app can handle that Intent, the link is
+ * copied to the clipboard and shown in a toast instead. The two variants run the same steps and
+ * differ only in
  * the encrypted constants they compare and pass.
  */
 package fennorix.virtual.BuscarMedico;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import fennorix.virtual.Utils.AppUtils;
 import fennorix.virtual.Utils.AppUtils2;
@@ -28,6 +34,18 @@
         super(1);
         this.variant = variant;
         this.activity = activity;
+    }
+    
+    /**
+     * Fallback for a link that no installed app can open: the original link text is placed on the
+     * clipboard and shown in a long toast, so the user can still paste it somewhere by hand.
+     */
+    private static void copyUnopenedLink(final NuevaBusquedaMedico2Activity activity, final String s) {
+        final Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(s, s));
+        }
+        Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -50,11 +68,13 @@
                 else {
                     final Uri parse = Uri.parse(s);
                     // If no installed app handles this Intent, startActivity throws
-                    // ActivityNotFoundException, and the click is ignored.
+                    // ActivityNotFoundException; the original link is then copied to the
+                    // clipboard and shown in a toast rather than being dropped.
                     try {
                         nuevaBusquedaMedico2Activity.startActivity(new Intent(StringDecryptor.decrypt(-2116224162549911195L), parse));
                     }
                     catch (final ActivityNotFoundException ex) {
+                        copyUnopenedLink(nuevaBusquedaMedico2Activity, s);
                     }
                 }
                 return;
@@ -76,6 +96,7 @@
                         nuevaBusquedaMedico2Activity2.startActivity(new Intent(StringDecryptor.decrypt(-2116224360118406811L), parse2));
                     }
                     catch (final ActivityNotFoundException ex2) {
+                        copyUnopenedLink(nuevaBusquedaMedico2Activity2, s);
                     }
                 }
                 return;
